The bridge tests only cover the plain paths: online from the start, offline from the start, and one trip to another site and back. Real sessions are messier. The connection can drop or come back after the share page has loaded. A page from another site can call any bridge method, not just the three the test tries. Offline and off-site can happen together. None of these cases is pinned down today, so a fragment that checks the network only once, or forgets one method in its site check, would still pass. Cover these cases, and keep the file's header description accurate.

The file drives the bridge of CommonWebPageFragment through the share page opened in RaceActivity. Each test sets the network state with AppRunner.network before calling race(). The bridge methods are then called directly on the fragment. The outcome is read from the next started activity or from isFinishing. Three situations are covered: online from the start, offline from the start, and a page from another site reported through onPageStarted and then the share page reported again.

The header comment makes two promises. The bridge stops acting once another site's page is reported, and it sends every new page to a network notice when offline. The tests check both promises only in their simplest form, and that leaves room for regressions in the edge cases.

The first gap is timing. In offlineOpensTheNetworkNotice, AppRunner.network(false) runs before race(). A fragment that reads the connection state once, while it is created, passes that test exactly as well as one that checks at the moment of the call. A user whose connection drops after the page has loaded would then be sent to a dead CommonWebPageActivity instead of NetworkStatusActivity. So I want a test that starts online, loads the share page, switches the network off, and then calls openNewActivityByURL(SHARE_PAGE). Today nothing forces the expected outcome. With the new case, AppRunner.startNext(race) must build a NetworkStatusActivity.

The mirror case matters too. If the page loaded while offline and the connection comes back, the bridge should open the real page and not keep showing the notice. A second test starts offline, switches the network on after race(), and asks for SHARE_PAGE + "?second". It expects a CommonWebPageActivity whose screen contains "webview: " followed by that address. This is the same check bridgeOpensANewPage already makes, so it relies on nothing new from AppRunner.

The second gap is in onlyTheGivenSitesPagesUseTheBridge. While another site's page is shown, it calls openNewActivityByURL, playVideo and goBack, but never showWebUrl. That is exactly the method that hands an address on as the "url" extra of a new activity, so it is the one a foreign page would most want to use. I am adding a showWebUrl(SHARE_PAGE) call to the ignored set. The existing assertNull on getNextStartedActivity then covers it as well. The comment that speaks of "the three bridge calls" becomes "the four", so it stays true.

The same test shows after the return that playVideo works again, but it never shows goBack working again. goBack is the one call in the ignored set whose effect is finishing rather than starting an activity. A site check that unlocks start calls but forgets finish calls would go unnoticed. After the FullScreenVideoActivity assertion I call goBack again and require race.isFinishing() to be true. Before the return the test asserts false for the same call, so the pair pins the switch in both directions. The order is safe: the video intent has already been taken from the shadow, and finishing does not disturb that check.

The third gap is the two conditions together. The header says another site's page gets no bridge at all, and offline pages get a notice. When both hold, the intent is that the foreign page gets nothing, not even the notice. Otherwise a foreign site could still push the app to a different screen just by calling the bridge while the user is offline. The new test starts offline, reports "http://www.example.com/" through the WebViewClient as the existing test does, calls openNewActivityByURL(SHARE_PAGE), and expects getNextStartedActivity to be null. I considered whether the fragment might check the network before the site. If it does, this test fails, and that failure is the one I want to surface.

As for what the examples give: with the network on at race() and off afterwards, openNewActivityByURL(SHARE_PAGE) must produce NetworkStatusActivity as the next activity. A fragment caching "online" would produce CommonWebPageActivity and fail the assertEquals. Offline at race() and online afterwards, the "?second" address must open CommonWebPageActivity showing "webview: file:///android_asset/web/test/test_for_share.html?second". Offline with the foreign page reported, the same openNewActivityByURL call must start nothing at all.

I keep to what the file already uses: AppRunner.network, start via race(), startNext, screen, shadowOf on the activity and on the WebView, and the existing assertions. No import changes. The foreign address is the one the file already uses. I deliberately do not test a null or empty url passed to onPageStarted or to the bridge. The file gives no hint of how the fragment treats those, and asserting a guess would pin behaviour nobody has decided on.

Finally, the header comment is the place where the file states its contract. I extend its last sentence to say that the network state is read at each bridge call, so losing or regaining the connection after loading counts, and that a page from another site gets no notice either. Every new case then matches a stated promise, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * state and calls bridge methods straight on the fragment, checking which activity starts or
  * whether the page finishes. The bridge acts for the share page, stops acting once the web view
  * reports a page from another site, and sends every new page to a network notice when offline.
+ * The network state counts at the moment of each bridge call, so losing or regaining the connection
+ * after the page has loaded matters, and a page from another site gets no network notice either.
  */
 package com.valdelio.ebooksystem_politics.ui.common;
 
@@ -91,8 +93,9 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.com/", null); // 点页面上的链接到了别的网站
 		bridge(race).openNewActivityByURL(SHARE_PAGE);
 		bridge(race).playVideo("http://media.example/abandon.mp4");
+		bridge(race).showWebUrl(SHARE_PAGE);
 		bridge(race).goBack();
-		// While another site's page is shown, none of the three bridge calls starts an activity or
+		// While another site's page is shown, none of the four bridge calls starts an activity or
 		// finishes the page.
 		assertNull(shadowOf(race).getNextStartedActivity());
 		assertFalse(race.isFinishing());
@@ -102,6 +105,21 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, SHARE_PAGE, null); // 回到分享页
 		bridge(race).playVideo("http://media.example/abandon.mp4");
 		assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+		// goBack, ignored above, finishes the page again now that the share page is back.
+		bridge(race).goBack();
+		assertTrue(race.isFinishing());
+	}
+
+	@Test
+	public void losingTheNetworkAfterLoadingOpensTheNetworkNotice() throws Exception {
+		// The share page loads while online; the connection drops before the page script asks for
+		// a new page, so the bridge has to look at the network state at call time.
+		AppRunner.network(true);
+		Activity race = race();
+		AppRunner.network(false);
+		bridge(race).openNewActivityByURL(SHARE_PAGE);
+		Activity notice = AppRunner.startNext(race);
+		assertEquals(NetworkStatusActivity.class, notice.getClass());
 	}
 
 	@Test
@@ -115,4 +133,29 @@
 		assertEquals(NetworkStatusActivity.class, notice.getClass());
 		assertTrue(AppRunner.texts(notice).contains("网络不给力\n请检查网络连接后重试"));
 	}
+
+	@Test
+	public void regainingTheNetworkOpensThePageAgain() throws Exception {
+		// The share page loads while offline; once the connection is back, a new page opens for
+		// real instead of the network notice.
+		AppRunner.network(false);
+		Activity race = race();
+		AppRunner.network(true);
+		bridge(race).openNewActivityByURL(SHARE_PAGE + "?second");
+		Activity page = AppRunner.startNext(race);
+		assertEquals(CommonWebPageActivity.class, page.getClass());
+		assertTrue(AppRunner.screen(page).contains("webview: " + SHARE_PAGE + "?second"));
+	}
+
+	@Test
+	public void offlineOtherSitePagesGetNoNotice() throws Exception {
+		// A page from another site cannot use the bridge at all, so being offline does not make it
+		// open the network notice either.
+		AppRunner.network(false);
+		Activity race = race();
+		WebView web = (WebView) race.findViewById(R.id.common_webview);
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.example.com/", null);
+		bridge(race).openNewActivityByURL(SHARE_PAGE);
+		assertNull(shadowOf(race).getNextStartedActivity());
+	}
 }
